Uploading the images attached to a request is all-or-nothing on the first hiccup. If any single transfer reports an error, the whole upload fails at once and the caller gets the upload-failed message, even when one more try would have worked. The feedback and OCR flows both hit this on flaky connections. Each failed transfer should be tried again a small, configurable number of times (two by default) before the upload is given up. A transfer that "succeeds" without returning a path should count as a failed attempt too, instead of being re-sent without end.

Right now `uploadNext` walks `uriToPath`, finds the first Uri whose path is still null, and hands it to `FileCacheMgr`. It uses `downloadFromUri` when `useAlternateApi` is true and `uploadFromUri` otherwise. Both branches build an anonymous `UploadCallback` with the same body. `onSuccess` stores the path and rescans. `onError` calls `callback.onError` with the `upload_failed` string straight away. So a single failed transfer ends the whole chain, no matter how many images are left or how many have already gone through.

The comment on `onError` says the recovery story is that paths already stored stay in the map, so calling `upload` again resumes where it stopped. That only helps if the caller retries. The feedback flow in `AppActionMgr` and the OCR flow in `OcrApiClient` both create a fresh `ImageUploader`, call `setUris` and `upload`, and act on the result. They probably just surface the error to the user. In practice a transient network error on one image fails the whole request. The retry belongs here, next to the code that knows which Uri failed. It should not be repeated in every caller.

There is a second, quieter weakness in the same path. If `FileCacheMgr` ever calls `onSuccess` with a null `filePath`, the code does `uriToPath.put(uri, null)` and rescans. The scan treats null as "not sent yet", finds the same Uri first again, and sends it again. Nothing bounds that, so a server that keeps answering without a path causes endless re-sending. Once there is a retry budget, the natural fix is to treat a null path as a failed attempt that uses up the budget like any other error.

The duplicated branches are what make this awkward. If I put retry counting into both anonymous classes, the logic would live in two places, and the two APIs could drift apart. So I pull the sending into one private `sendUri(uri)` method. It builds a single `UploadCallback` and passes it to whichever `FileCacheMgr` method `useAlternateApi` selects. That callback forwards to two private handlers, `onTransferSucceeded(uri, filePath)` and `onTransferFailed(uri)`. The choice of API stays exactly as it is. Only the reaction to the result becomes shared. `uploadNext` shrinks to the scan plus a call to `sendUri` and the early `return`, so there is still only one transfer in flight at a time.

For the budget I add a public `maxRetries` field next to `useAlternateApi`, in the same public-field style the OCR caller already uses for that flag. It defaults to 2, meaning a Uri may be sent up to three times in total. A negative value is clamped with `Math.max(maxRetries, 0)`, so it behaves exactly like 0, and 0 gives the old fail-on-first-error behaviour. Both current callers use the default, so both the feedback and OCR uploads gain the retries. That is the point of the task. The error they receive when retries run out is the same `upload_failed` string as today.

To count failures I keep a second map, `failureCounts`, keyed by Uri. It matches `uriToPath`, and the same Uri listed twice is still one key and shares one budget. `onTransferFailed` reads the previous count (null means zero), adds one, and stores it. If the new count is at most the clamped `maxRetries`, it calls `sendUri(uri)` again directly. Otherwise it calls `callback.onError` with the unchanged message.

I resend directly rather than going back through `uploadNext`. The result would be the same, because the failing Uri's path is still null and the scan would find it. Calling `sendUri` directly makes the intent obvious and does not depend on HashMap iteration order.

The counts have to be reset at the right moments. `setUris` already clears the map and the callback for a fresh request, so it clears `failureCounts` too. `upload` clears it as well. A caller who does use the documented resume path, calling `upload` again after an error, gets a fresh budget for the Uris that are still missing. It would be strange for a second explicit attempt to fail immediately because the first one used up the counts. Paths stored by the earlier call stay untouched, so the resume behaviour described in the comment still holds. That comment moves into `onTransferFailed` and is reworded to mention the fresh budget.

`onTransferSucceeded` keeps the existing "store path, then rescan" order, and its comment about why storing first matters moves with it. It gains one guard: a null `filePath` is routed to `onTransferFailed` and the method returns. Nothing else in a successful transfer changes. `buildJsonParams` is untouched, so the JSON built after success is identical.

Take two Uris, A and B, with the default budget. Suppose A's first transfer errors and its second succeeds with "/f/a", and B succeeds first time with "/f/b". Today, A's first error calls `callback.onError(upload_failed)` and B is never sent. With the new behaviour, A's failure count becomes 1, and 1 ≤ 2, so A is sent again. Its success stores "/f/a" and rescans. B is sent and stores "/f/b". The next scan finds nothing null and calls `callback.onSuccess(true)`. `buildJsonParams` then yields the two paths.

Now suppose A errors every time. The counts go 1 and 2, and each time A is resent. The third failure makes the count 3, which is greater than 2, so `onError` fires with the same string as today. A has been sent three times and B never. If instead the server keeps calling `onSuccess(null)` for A, today that loops without end. With the change it follows exactly the three-attempt path and ends in `onError`.

The error object passed to `onError` cannot be inspected, because it is just an `Object`. That means I cannot tell a permanent failure, such as an unreadable Uri, from a transient one. Permanent failures will be retried too, costing at most `maxRetries` extra sends before the same error the caller gets today. That is an acceptable price for not guessing at the shape of the error.

I deliberately add no delay between attempts. Posting a delayed retry would mean bringing in a Handler and choosing a thread. That could move `callback.onSuccess` and `onError` onto a different thread from the one `FileCacheMgr` reports on today, which the callers probably rely on. Immediate resends keep every callback on the same thread as before.

Comments that become false need mending. The class header now mentions the retry rule and the counts held between calls. The `callback` field comment no longer talks about "both result branches of uploadNext"; it now says the callback is called once with success, or once with an error after retries run out.

A test should stub `FileCacheMgr` and pin down several cases. A single transient error followed by success must end in `onSuccess(true)`. With `maxRetries = 2` and constant errors, the Uri must be sent exactly three times, then `onError` fires once. With `maxRetries = 0`, there must be no resend at all. A null path must count as a failure. A second `upload` call after an error must start with a full budget and skip Uris that already have paths. A test should also cover `useAlternateApi` true, to show that the download path gets the same retry rule.

@@ -2,8 +2,9 @@
  * Replaces the Uri values in a request's params with server file paths before the request is
  * built. The calls must come in order: setUris records every Uri with a null path, upload sends
  * them one at a time through FileCacheMgr and stores each returned path, and after success
- * buildJsonParams swaps each Uri for its path. The singleton holds the map and the callback
- * between these calls.
+ * buildJsonParams swaps each Uri for its path. A transfer that fails, or that succeeds without a
+ * path, is sent again up to maxRetries more times before the whole upload is reported as failed.
+ * The singleton holds the map, the failure counts and the callback between these calls.
  */
 package com.priratra.globallibs.business;
 
@@ -35,7 +36,20 @@
     public boolean useAlternateApi = false;
 
     /**
-     * Set by upload and cleared by setUris. Both result branches of uploadNext call it.
+     * How many more times a Uri is sent after its first transfer fails. 0 gives up on the first
+     * failure, and a negative value is treated as 0.
+     */
+    public int maxRetries = 2;
+
+    /**
+     * Failed transfers so far for each Uri in the current upload call. A Uri with no entry has not
+     * failed yet. Cleared by setUris and by upload, so each call starts with the full budget.
+     */
+    HashMap<Uri, Integer> failureCounts = new HashMap<>();
+
+    /**
+     * Set by upload and cleared by setUris. Called once with success when every path is stored,
+     * or once with an error when a Uri has used up its retries.
      */
     ResultCallback<Boolean> callback;
 
@@ -60,6 +74,7 @@
         }
         callback = null;
         uriToPath.clear();
+        failureCounts.clear();
         for (Map.Entry<String, Object> entry : params.entrySet())
         {
             Object value = entry.getValue();
@@ -142,6 +157,7 @@
     public void upload(ResultCallback<Boolean> resultCallback)
     {
         callback = resultCallback;
+        failureCounts.clear();
         uploadNext();
     }
 
@@ -156,46 +172,7 @@
             String path = entry.getValue();
             if (path == null)
             {
-                if (useAlternateApi)
-                {
-                    FileCacheMgr.getInstance().downloadFromUri(uri, new UploadCallback()
-                    {
-                        @Override
-                        public void onSuccess(String filePath)
-                        {
-                            // Storing the path before re-entering is what moves the scan on.
-                            // Without it the same Uri would be sent again.
-                            uriToPath.put(uri, filePath);
-                            uploadNext();
-                        }
-
-                        @Override
-                        public void onError(Object error)
-                        {
-                            // Stops the chain. Paths already stored stay in the map, so calling
-                            // upload again resumes at the first Uri still missing.
-                            callback.onError(AppContext.context.getString(R.string.upload_failed));
-                        }
-                    });
-                }
-                else
-                {
-                    FileCacheMgr.getInstance().uploadFromUri(uri, new UploadCallback()
-                    {
-                        @Override
-                        public void onSuccess(String filePath)
-                        {
-                            uriToPath.put(uri, filePath);
-                            uploadNext();
-                        }
-
-                        @Override
-                        public void onError(Object error)
-                        {
-                            callback.onError(AppContext.context.getString(R.string.upload_failed));
-                        }
-                    });
-                }
+                sendUri(uri);
                 // Leaves the loop at once, so only one transfer is in flight at a time.
                 return;
             }
@@ -203,4 +180,65 @@
         // Also reached at once when the map is empty or every path is already set.
         callback.onSuccess(true);
     }
+
+    /**
+     * Sends one Uri through the api chosen by useAlternateApi. Both apis report back to
+     * onTransferSucceeded or onTransferFailed, so the retry rule is the same for both.
+     */
+    private void sendUri(final Uri uri)
+    {
+        UploadCallback uploadCallback = new UploadCallback()
+        {
+            @Override
+            public void onSuccess(String filePath)
+            {
+                onTransferSucceeded(uri, filePath);
+            }
+
+            @Override
+            public void onError(Object error)
+            {
+                onTransferFailed(uri);
+            }
+        };
+        if (useAlternateApi)
+        {
+            FileCacheMgr.getInstance().downloadFromUri(uri, uploadCallback);
+        }
+        else
+        {
+            FileCacheMgr.getInstance().uploadFromUri(uri, uploadCallback);
+        }
+    }
+
+    private void onTransferSucceeded(Uri uri, String filePath)
+    {
+        if (filePath == null)
+        {
+            // A null path would leave the Uri looking unsent and the scan would send it again
+            // without end, so it counts as a failed transfer instead.
+            onTransferFailed(uri);
+            return;
+        }
+        // Storing the path before re-entering is what moves the scan on. Without it the same Uri
+        // would be sent again.
+        uriToPath.put(uri, filePath);
+        uploadNext();
+    }
+
+    private void onTransferFailed(Uri uri)
+    {
+        Integer previous = failureCounts.get(uri);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failureCounts.put(uri, failures);
+        if (failures <= Math.max(maxRetries, 0))
+        {
+            // The path is still null, so the same Uri is simply sent once more.
+            sendUri(uri);
+            return;
+        }
+        // Out of retries: stop the chain. Paths already stored stay in the map, so calling upload
+        // again resumes at the first Uri still missing, with a fresh retry budget.
+        callback.onError(AppContext.context.getString(R.string.upload_failed));
+    }
 }
